After leaving fullscreen, the fyuse stays tracked as fullscreen. Its later slice downloads still grow the fullscreen byte count and bitmask, and a finished download still posts a fullscreen download-complete event. Returning from fullscreen should end that tracking and reset its progress.

goToFullscreenWithItem sets the static fullScreenFyuse and resets downloadedMask, downloadComplete and downloadBytesComplete. Nothing ever sets fullScreenFyuse back to null. returnFromFullscreenWithFyuse only resumes the other items and suspends this fyuse's items. Those items are probably queued again later by the feed. The listener decides "fullscreen" by matching the work item's fyuse hashCode against fullScreenFyuse. So after the return, slice completions for that fyuse still go through setDownloadedSlice, and onDownloadComplete still posts EventDownloadComplete, even though no screen is fullscreen.

Take fyuse A, shown fullscreen until slices 0 and 1 are done. The mask is then 3 and the byte count is their two high-res lengths. The user goes back, and the feed later finishes slice 2 of A. Today the mask becomes 7, the bytes grow by slice 2's length, and EventDownloadComplete fires once A finishes. With the fix, the return clears the tracking, so the mask and bytes stay 0 and no fullscreen completion event is posted. EventDownloadSliceComplete is still posted for any item with a fyuse id, as now.

I clear the tracking inside returnFromFullscreenWithFyuse, before resumeAllItems, and only when the given descriptor matches the tracked one. That way, a return for some other fyuse does not undo a newer fullscreen session. The match uses the hashCode field, the same test isWorkItemFullscreen and isFyuseVisible use. I reset the counters as well as the descriptor, so getDownloadBytesComplete and getFullscreenTotalBytes agree: both report 0 once nothing is fullscreen. That is a visible change for callers of getFullscreenTotalBytes after a return, so its comment needs to say so.

Clearing from the caller's thread opens a race. The listener may have passed isWorkItemFullscreen just before fullScreenFyuse becomes null, and setDownloadedSlice would then dereference null. setDownloadedSlice therefore reads the field once into a local and returns if it is null. A test should cover three cases: go fullscreen, return, then deliver a slice-complete for the same fyuse and expect the mask and bytes to stay 0. Returning with a different descriptor should leave the tracking intact. A fresh goToFullscreenWithItem should track again as before.

@@ -516,11 +516,21 @@
     
     /**
      * The fyuse's items are collected before resumeAllItems runs, and then suspended again. The
-     * net effect is that everything else resumes while this fyuse's items stay suspended. All
-     * three steps run on the caller's thread.
+     * net effect is that everything else resumes while this fyuse's items stay suspended. If this
+     * fyuse is the one tracked as fullscreen, tracking ends first and its progress fields are
+     * reset, so later callbacks for it no longer count as fullscreen. All steps run on the
+     * caller's thread.
      */
     public void returnFromFullscreenWithFyuse(final FyuseDescriptor fyuseDescriptor) {
        	if (fyuseDescriptor != null) {
+
+	        // 0. Stop tracking this fyuse as fullscreen
+	        if (fullScreenFyuse != null && fullScreenFyuse.hashCode == fyuseDescriptor.hashCode) {
+	            fullScreenFyuse = null;
+	            downloadedMask = 0;
+	            downloadComplete = false;
+	            downloadBytesComplete = 0l;
+	        }
         	
 	        // 1. Collect the work items that were enqueued for this specific fyuse
 	        ArrayList<DpaWorkItem> cancelledItems = DownloadProcessAgent.getInstance().workItems(fyuseDescriptor);
@@ -586,10 +596,14 @@
     
 
     private static void setDownloadedSlice(int sliceIndex) {
+    	// Read the fullscreen descriptor once: returnFromFullscreenWithFyuse may clear it between
+    	// the fullscreen check in the listener and this call.
+    	FyuseDescriptor fyuse = fullScreenFyuse;
+    	if (fyuse == null)
+    		return;
     	downloadedMask |= ( 1 << sliceIndex);
-    	// Adds that slice's high-resolution length from the fullscreen descriptor, so
-    	// fullScreenFyuse must be set before the first fullscreen slice completes.
-    	downloadBytesComplete += fullScreenFyuse.slices.get(sliceIndex).highResolutionLength;
+    	// Adds that slice's high-resolution length from the fullscreen descriptor.
+    	downloadBytesComplete += fyuse.slices.get(sliceIndex).highResolutionLength;
     }
 
     private static void unsetDownloadedSlice(int sliceIndex) {
@@ -606,7 +620,7 @@
     }
     
     /**
-     * Returns 0 when no fyuse has gone fullscreen.
+     * Returns 0 when no fyuse is fullscreen, including after returning from fullscreen.
      */
     public long getFullscreenTotalBytes() {
     	return fullScreenFyuse != null ? fullScreenFyuse.totalHighResolutionLength : 0l;
